An entry in the followed-anchors list only hands out raw codes and counters. Every screen has to decide for itself what counts as followed or live. Changing either flag leaves the fan or listener count beside it stale, and nothing says in what order anchors should appear.

An entry should be able to say whether its anchor is followed or live and how many people are listening now. It should also change either state together with its count. Lists should be sortable with live anchors first, busiest on top, then by fans. Existing getters and setters must behave exactly as today.

The class is a holder for one followed anchor, and its header says so plainly: flags such as isAttention and onLine are raw ints where 1 means yes, and no getter or setter checks or converts anything. That is honest, but it pushes the meaning of the data onto whoever reads it. The comment on getIsAttention even has to remind callers to compare with 1 instead of treating the value as a boolean.

Callers do not all follow that reminder. The anchor adapter and the attention click listener compare onLine and isAttention with 0, not with 1. For 0 and 1 the two readings agree, but for any other value they part: a 2 is "yes" to a caller that tests against 0 and "no" by the header's definition. The rule belongs in one place, and the class that documents it is the natural one.

The second weakness is that the counters are tied to the flags in meaning but not in code. setIsAttention stores its argument and nothing else, so when a user follows an anchor locally, fansNum stays where the last response left it. setOnLine has the same shape: turning the flag off leaves onLineNum alone, and an entry can then claim to be offline while still carrying a listener count.

The third gap is order. The entry holds live status, listeners and fans, which is what a follow list needs to put the interesting rows at the top, yet nothing here says how two entries compare. A screen that wants live anchors first has to write that rule itself, and a second screen can easily write a slightly different one.

So I want the entry to understand its own two states. followed() and broadcasting() answer the yes/no questions by comparing with 1, exactly as the header defines it. audience() gives the number of listeners right now, which is onLineNum while the anchor is live and 0 otherwise. LIVE_FIRST builds on these, so sorting and reading cannot disagree about what live means.

The obvious alternative is to turn the int fields into booleans, or to make the existing setters adjust the counters. I reject both. The getters return int and callers depend on it: the item click listener passes getIsAttention and getOnLine straight on. A setter with side effects would be worse still, because the object is probably filled from a server response, and a setIsAttention that bumped fansNum would make the result depend on the order in which the fields are set.

That is why the state changes get their own methods. follow() sets the flag to 1 and raises fansNum by one; unfollow() sets it to 0 and lowers fansNum by one. Each first asks followed() and returns false without touching anything if the entry is already in the requested state, so a double tap cannot count the same user twice. The return value also tells a click handler whether there is anything to redraw.

Take an entry with isAttention 0 and fansNum 10. Today setIsAttention(1) leaves it at 1 and 10, so the row shows the anchor as followed with a count that ignores the user. With follow() the entry ends at 1 and 11, and a second follow() returns false and leaves it there. unfollow() then brings it back to 0 and 10. Calling setIsAttention(1) directly still gives 1 and 10, as it does now.

There are two corners here. If the server reports fansNum 0 for an anchor the user already follows, a plain decrement would show minus one, so unfollow() only lowers the count while it is above 0. And if isAttention holds something other than 0 or 1, followed() is false, so follow() normalises it to 1 and counts the user. That matches the documented meaning, even though a caller testing against 0 would have called it followed.

The live side works the same way but takes its count as an argument. startBroadcast(listeners) sets onLine to 1 and stores the number it is given; stopBroadcast() sets onLine to 0 and clears onLineNum. I do not make starting twice a no-op, because a later call with a new number is a sensible way to refresh the audience. The number is stored unchecked, in keeping with how the setters treat their values.

For the order, consider three entries: A with onLine 0, onLineNum 300 and fansNum 900; B with onLine 1, onLineNum 40 and fansNum 50; C with onLine 1 and onLineNum 120. Sorting on the raw listener number alone would put A on top with 300, although nobody can listen to that anchor. Under LIVE_FIRST, B and C both come before A because they are live, and C comes before B because 120 is more than 40, giving C, B, A. Two offline entries both have an audience of 0, so fans decide between them.

The comparator stops there and returns 0 on a tie. I leave rankNum out because its comment does not say what an unranked anchor carries, and an unset 0 could be mistaken for the top place. Since Collections.sort is stable, tied anchors keep the order they already had. The comparison goes through a small helper that tests the two ints instead of subtracting them, so large values cannot overflow into the wrong sign, and the anonymous class avoids relying on a newer language level.

I also avoid is and get prefixes for the new readers. Some JSON libraries build their output from such methods, and I would still have to check which one this app uses; a name like followed() does not look like a property to them, so the serialised shape should not gain keys. The new static members are not per-entry state either. The remaining trap is for whoever moves the attention click listener over: follow() has to replace the setIsAttention call, because calling the setter first makes follow() find the entry already followed and skip the count.

A test should pin down the flag rule with 0, 1 and some other value, and check that a fresh entry is neither followed nor live. It should check that follow() and unfollow() move the count once and report false the second time, and that unfollowing at 0 fans stays at 0. It should check that audience() is 0 for an offline entry with a leftover onLineNum, that the three entries above sort to C, B, A, and that tied entries keep their places. Finally, it should confirm that setIsAttention and setOnLine still leave both counters alone, since that is what existing callers get today.

@@ -2,11 +2,20 @@
  * Data holder for one anchor entry in the followed-anchors list, covering identity, profile, city,
  * live status and the counters shown with it. Yes/no flags such as isAttention and onLine are
  * stored as raw ints where 1 means yes, not as booleans. Every field has a plain getter and
- * setter, and none of them checks or converts values.
+ * setter, and none of them checks or converts values. The followed and live states can also be
+ * read and changed as a whole, which keeps the fan and listener counts in step with them, and
+ * LIVE_FIRST gives the order in which a list of entries is shown.
  */
 package com.fenberex.app.fm.bean.fm.anchor.query.attention;
 
+import java.util.Comparator;
+
 public class AnchorList {
+	/** 标志位：不是 */
+	private static final int FLAG_NO = 0;
+	/** 标志位：是 */
+	private static final int FLAG_YES = 1;
+
 	/** 是否是关注主播，0，不是，1，是 */
 	private int isAttention;
 	/** 主播名称 */
@@ -25,7 +34,7 @@
 	private String sex;
 	/** 主播是否直播,0,不是，1，是 */
 	private int onLine;
-	/** 主播直播人数 */
+	/** 主播直播人数，只有onLine为1时才计入audience() */
 	private int onLineNum;
 	/** 主播人气值，送出的礼品价值 */
 	private int popularityVal;
@@ -37,8 +46,26 @@
 	private int rankNum;
 
 	/**
+	 * Showing order for a list of entries: anchors who are live come first, the one with the most
+	 * listeners on top, and the rest follow by number of fans. Entries that tie compare as equal,
+	 * so a stable sort leaves them in the order they already had.
+	 */
+	public static final Comparator<AnchorList> LIVE_FIRST = new Comparator<AnchorList>() {
+		@Override
+		public int compare(AnchorList left, AnchorList right) {
+			if (left.broadcasting() != right.broadcasting()) {
+				return left.broadcasting() ? -1 : 1;
+			}
+			if (left.audience() != right.audience()) {
+				return descending(left.audience(), right.audience());
+			}
+			return descending(left.fansNum, right.fansNum);
+		}
+	};
+
+	/**
 	 * An entry whose fields were never set returns null for its strings and 0 for its ints, so
-	 * isAttention and onLine then read as no.
+	 * isAttention and onLine then read as no, and so do followed() and broadcasting().
 	 */
 	public String getAnchorAccountID() {
 		return anchorAccountID;
@@ -52,6 +79,9 @@
 		return cityName;
 	}
 
+	/**
+	 * follow() and unfollow() move this count by one, while setIsAttention leaves it as it is.
+	 */
 	public int getFansNum() {
 		return fansNum;
 	}
@@ -61,12 +91,20 @@
 	}
 
 	/**
-	 * Returns the raw int, so compare it with 1 rather than treating it as a boolean.
+	 * Returns the raw int, so compare it with 1 rather than treating it as a boolean, or ask
+	 * followed() instead.
 	 */
 	public int getIsAttention() {
 		return isAttention;
 	}
 
+	/**
+	 * Tells whether the user follows this anchor. Only 1 counts as yes.
+	 */
+	public boolean followed() {
+		return isAttention == FLAG_YES;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -75,10 +113,25 @@
 		return onLine;
 	}
 
+	/**
+	 * Tells whether this anchor is live. Only 1 counts as yes.
+	 */
+	public boolean broadcasting() {
+		return onLine == FLAG_YES;
+	}
+
 	public int getOnLineNum() {
 		return onLineNum;
 	}
 
+	/**
+	 * Returns how many people are listening now. Unlike getOnLineNum this is 0 for an anchor who
+	 * is not live, whatever number the entry still carries.
+	 */
+	public int audience() {
+		return broadcasting() ? onLineNum : 0;
+	}
+
 	public int getPopularityVal() {
 		return popularityVal;
 	}
@@ -123,6 +176,34 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Marks the anchor as followed and counts the user among the fans. Returns false and changes
+	 * nothing if the anchor is followed already.
+	 */
+	public boolean follow() {
+		if (followed()) {
+			return false;
+		}
+		isAttention = FLAG_YES;
+		fansNum++;
+		return true;
+	}
+
+	/**
+	 * Marks the anchor as not followed and takes the user off the fans, never going below 0.
+	 * Returns false and changes nothing if the anchor is not followed.
+	 */
+	public boolean unfollow() {
+		if (!followed()) {
+			return false;
+		}
+		isAttention = FLAG_NO;
+		if (fansNum > 0) {
+			fansNum--;
+		}
+		return true;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -131,6 +212,23 @@
 		this.onLine = onLine;
 	}
 
+	/**
+	 * Marks the anchor as live with the given number of listeners. Calling it again while the
+	 * anchor is live just replaces the number.
+	 */
+	public void startBroadcast(int listeners) {
+		onLine = FLAG_YES;
+		onLineNum = listeners;
+	}
+
+	/**
+	 * Marks the anchor as not live and clears the number of listeners.
+	 */
+	public void stopBroadcast() {
+		onLine = FLAG_NO;
+		onLineNum = 0;
+	}
+
 	public void setOnLineNum(int onLineNum) {
 		this.onLineNum = onLineNum;
 	}
@@ -153,6 +251,13 @@
 
 	public void setWealthVal(int wealthVal) {
 		this.wealthVal = wealthVal;
+	}
+
+	/**
+	 * Compares two counters so that the larger one sorts first.
+	 */
+	private static int descending(int left, int right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
 	}
 
 	/**
